The operational data screen shows raw totals for assessments, enquired parts, orders, sold parts, turnover and profit, but never how they relate. Anyone who wants the conversion rate, profit rate or average order amount has to work it out by hand. Once the data has loaded, tapping the cutoff-time line should open a dialog with these ratios and the cutoff time, and offer to copy that text. Underline the line so it looks tappable, but keep its wording. A ratio that cannot be calculated should show "--". Tiles and charts stay as they are.

The screen loads one OperationDataBean and, when it arrives, sets the cutoff label and calls bindItemViews, bindPieChart and bindLineChart on it. The header comment sums this up: a cutoff-time label, six count tiles, a pie chart and a line chart. Every one of those outputs presents a figure or a series as delivered. Nothing in the success handler relates one total to another, although relating them is what a page of business statistics is mostly read for.

The need follows from that. Whether a given number of orders is good depends on how many assessments led to them, and a profit figure says little without the turnover behind it. All the inputs are already on the device in the same bean, so this needs no new request and no change to the loader. It is purely a matter of deriving a handful of values and finding a place to present them.

I choose five values: orders over assessments, sold parts over enquired parts, profit over turnover, turnover per order and sold parts per order. The first three are percentages with one decimal, the last two are plain averages with two decimals. Each one uses two totals that the bean already offers, so I introduce no new concept that the server would have to agree with.

For the place, the obvious alternative is a seventh and eighth tile. That needs the layout to grow, and a tile also wants a day and a month increment, which do not exist for a ratio. Writing the ratios into the cutoff label is the other shortcut, but it changes a text that users already know and may not fit the space it has. A dialog opened from that label leaves the page as it is and has room for several lines.

A tap target without any sign is hard to discover, so enableRatioDialog also underlines the label through its paint flags. I combine the new flag with the existing ones, which keeps whatever the layout sets. The wording of the label is untouched, so anything that reads its text still gets the same string. A proper icon would be nicer, but that belongs in the layout.

The listener and the underline are both set inside the bean != null branch, after operationData is assigned. Before the data arrives, or if the bean is null, the label is neither underlined nor given this listener, so the dialog never opens over missing data. This also means onLastTimeClicked can use the operationData field without another check, because it is only reachable once the field holds a bean.

The label text is now needed twice, on screen and at the top of the dialog. A ratio that someone pastes into a message is worthless without the moment it refers to, so the copied text has to carry the cutoff time. I move the existing expression into lastTimeText and let both places call it. The rule is the same: an empty cutoff time yields just the prefix 数据截止时间：, and a filled one is appended to it.

The number types of the bean deserve care. I do not want to assume that every total is an int or that the amounts are doubles, because some could well be strings or boxed values. Going through String.valueOf and then BigDecimal handles all of these alike. A null boxed value becomes the text "null", which BigDecimal rejects, and toNumber turns that rejection into null rather than letting a tap crash the screen. An amount with thousands separators would also be rejected and shown as "--"; whether the server ever sends one still has to be checked.

BigDecimal also settles the arithmetic. With int counts, a direct division of 12 by 40 gives 0, and with doubles I would have to format away binary noise. Here the percentage multiplies by 100 first and then divides with a fixed scale and HALF_UP, so a non-terminating quotient such as 30 over 90 cannot throw and comes out as 33.3%. toPlainString keeps large averages free of exponent notation.

The denominators are the main edge case. A new shop may have no orders or no turnover, and BigDecimal throws on division by zero. canDivide therefore demands both operands and a denominator above zero, and otherwise the line shows "--". I treat a negative denominator the same way, since a profit rate over negative turnover would have a misleading sign. A negative numerator stays allowed: a loss of 50 on a turnover of 1000 is a meaningful -5.0%.

Take a bean with 40 assessments, 12 orders, 90 enquired parts, 30 sold parts, a turnover of 3000 and a profit of 450. At present the success handler sets the label and binds tiles and charts, and a reader has to do the sums. With the new code a tap on the label gives 定损成单率 30.0%, 配件成交率 33.3%, 利润率 15.0%, 平均每单金额 250.00 and 平均每单配件 2.50, below the cutoff time.

Now take a quiet start: 5 assessments, 8 enquired parts, and zero for orders, sold parts, turnover and profit. The first two lines read 0.0%, which is true, because something was enquired and nothing was sold. The profit rate and both averages read "--", because there is nothing to divide by. Keeping those two cases apart matters, since a zero average would suggest orders worth nothing. The average amount is a bare decimal without a currency sign, so it claims no unit of its own.

Copying is a small step from there. The positive button hands exactly the string shown in the dialog to the clipboard and confirms it with a toast, and the other button only closes. I build the string once per tap and pass it on, so the copied text cannot differ from what was read. The totals probably all cover the same period; if one of them turns out to be counted over a different span, the ratio using it would need rethinking.

A test should pin buildRatioText directly with the two beans above, including the exact "--" lines, plus one with a negative profit and one with an empty cutoff time. A second test should start the screen, deliver a bean, check that the label text is unchanged and that a click opens the dialog, and that the label has no click listener before delivery. The existing check on the pie chart's sum of parts by quality should pass as it is, because bindPieChart still receives the same bean.

@@ -3,12 +3,20 @@
  * the bean arrives, fills the cutoff-time label, six count tiles, a pie chart and a line chart
  * from it. The request is registered with addSubscription and runs under a ProgressSubscriber.
  * Only onNetSuccess is handled here, and a null bean leaves the screen as laid out.
+ * After a successful load the cutoff-time label can be tapped: it opens a dialog with ratios derived
+ * from the totals of the same bean, and the dialog text can be copied to the clipboard.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +33,9 @@
 import app.chat3.CryptoUtil;
 import app.chat3.NumberUtils;
 import com.syririx.jiaanpei.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述： 经营数据统计
@@ -56,6 +67,10 @@
     @BindView(R2.id.pie_chart_view)
     public PieChartView pieChartView;
 
+    /** Shown in place of a ratio that cannot be calculated. */
+    private static final String NO_RATIO = "--";
+
+    // The loaded bean; the ratio dialog is built from it on each tap.
     private OperationDataBean operationData;
 
     @Override
@@ -90,8 +105,9 @@
             @Override
             public void onNetSuccess(OperationDataBean bean) {
                 if (bean != null) {
-                    // An empty cutoff time leaves just the label prefix on screen.
-                    tvLastTime.setText("数据截止时间：" + (StringUtils.isEmpty(bean.getUpToTime()) ? "" : bean.getUpToTime()));
+                    operationData = bean;
+                    tvLastTime.setText(lastTimeText(bean));
+                    enableRatioDialog();
                     bindItemViews(bean);
                     bindPieChart(bean);
                     bindLineChart(bean);
@@ -100,6 +116,36 @@
         }));
     }
 
+    // An empty cutoff time leaves just the label prefix.
+    private String lastTimeText(OperationDataBean dataBean) {
+        return "数据截止时间：" + (StringUtils.isEmpty(dataBean.getUpToTime()) ? "" : dataBean.getUpToTime());
+    }
+
+    /**
+     * Makes the cutoff-time label open the ratio dialog. The underline is the only hint on screen;
+     * the label text itself is left alone.
+     */
+    private void enableRatioDialog() {
+        tvLastTime.setPaintFlags(tvLastTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLastTime.setOnClickListener(this::onLastTimeClicked);
+    }
+
+    private void onLastTimeClicked(View v) {
+        String ratioText = buildRatioText(operationData);
+        new AlertDialog.Builder(this)
+                .setTitle("经营比率分析")
+                .setMessage(ratioText)
+                .setPositiveButton("复制", (dialog, which) -> copyRatioText(ratioText))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRatioText(String ratioText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("经营比率分析", ratioText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fills each tile through chained setters. Totals for the four count tiles go in through
      * String.valueOf, while turnover and profit pass through NumberUtils.toDecimal and then
@@ -159,4 +205,49 @@
                 dataBean.getQualityMonthData(),
                 dataBean.getQualityYearData());
     }
+
+    /**
+     * Builds the text of the ratio dialog: the cutoff time, then three percentages and two averages
+     * per order, one on each line. A ratio without usable totals reads NO_RATIO.
+     */
+    public String buildRatioText(OperationDataBean dataBean) {
+        BigDecimal enquiryNum = toNumber(String.valueOf(dataBean.getEnquiryNum()));
+        BigDecimal partsNum = toNumber(String.valueOf(dataBean.getPartsNum()));
+        BigDecimal orderNum = toNumber(String.valueOf(dataBean.getOrderNum()));
+        BigDecimal orderPartsNum = toNumber(String.valueOf(dataBean.getOederPartsNum()));
+        BigDecimal turnover = toNumber(String.valueOf(dataBean.getTurnover()));
+        BigDecimal profit = toNumber(String.valueOf(dataBean.getProfitMargin()));
+
+        return lastTimeText(dataBean)
+                + "\n\n定损成单率：" + percent(orderNum, enquiryNum)
+                + "\n配件成交率：" + percent(orderPartsNum, partsNum)
+                + "\n利润率：" + percent(profit, turnover)
+                + "\n平均每单金额：" + average(turnover, orderNum)
+                + "\n平均每单配件：" + average(orderPartsNum, orderNum);
+    }
+
+    // Returns null for text that is not a number, such as the "null" of a missing total.
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean canDivide(BigDecimal part, BigDecimal whole) {
+        return part != null && whole != null && whole.signum() > 0;
+    }
+
+    private static String percent(BigDecimal part, BigDecimal whole) {
+        if (!canDivide(part, whole)) return NO_RATIO;
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static String average(BigDecimal total, BigDecimal count) {
+        if (!canDivide(total, count)) return NO_RATIO;
+        return total.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
